The Deeplink holder keeps the scheme, host and path for app links, but nothing turns a destination into a link or reads a destination back out of an incoming one. Every caller that handles a link has to pick the URI apart on its own. It also has to decide on its own whether the named destination may be opened from outside. Internal destinations in particular should never be reachable from a link.

I want one place that does both directions. It should return nothing for any link that is foreign, malformed, unknown, unsupported or internal.

The class is a catalogue of string keys plus predicates that group them. At the bottom sits a nested Deeplink holder with a KEY, a scheme, a host and a path. Its comment says the path starts and ends with a slash so that a trailing segment can be appended directly. That comment describes exactly how a link to a destination is meant to look, yet the holder stops there. There is no method that builds such a link, none that recognises one, and none that extracts the trailing segment. Anything that wants to act on a link has to rebuild that logic itself. That means comparing scheme and host, slicing the path and trusting whatever string comes out as a destination key.

That last step is the real gap. An incoming link is outside input, and its last segment can be any string at all. The only existing gate is isSupported, which takes a Context and a nullable destination. It is a reasonable base, but it was written to decide what the navigation menu may show, not what a stranger's link may open. I have to check it, but its list probably includes a couple of internal keys, STUDY_GOAL and LIBRARY_LIST. Those are fine to show from inside the app. They should not be jumped to from a link that skips the screens which normally lead there.

The internal keys already share a visible convention. Every constant in the internal block has a value starting with "internal_", including the misspelled RATE_LIMIT_QUESTIONS. That gives a cheap and durable test. I add a private prefix constant just above that block and a public isInternal predicate that checks startsWith. A prefix test needs no second list to keep in sync, and any internal key added later under the same convention is covered automatically. The alternative is an explicit list of internal keys in the style of isSupported. That list would drift the first time someone added a constant and forgot the predicate. This file's own comments already spend effort explaining overlaps between hand-kept lists.

On top of that I add isDeeplinkable(Context, String). It returns false for null, false for anything isInternal accepts, and otherwise defers to isSupported. Delegating keeps the purchase and discussion checks that isSupported probably applies to the catalog and discussion keys. If the catalog cannot be shown from the menu right now, it cannot be opened from a link either. The order matters slightly. isInternal runs first, so an internal key never reaches isSupported, and the answer for internal keys does not depend on purchase state. I considered putting the internal check inside isSupported itself. That would change what the menu accepts and what FentetecHelper gets back today, so the new check stays a separate predicate and isSupported is left untouched.

The Deeplink class gets three static methods. The nested class is static, so it can call the outer class's static predicates without qualification. The methods are build, matches and getDestination.

build takes a destination and returns a Uri made with Uri.Builder. The stored scheme is used as the scheme and the host as the authority, and the path is the stored path with the destination appended. It takes no Context, because building a link to send elsewhere should not depend on the sender's current purchase state. So it cannot call isSupported. What it can refuse without a Context are values that would never survive the trip back: an empty string, anything containing a slash, and internal keys. For those it returns null and is marked Nullable. Returning null rather than throwing matches the rest of the file, which signals "no" through return values.

matches answers only whether a Uri points at this app's deep-link path. It needs the scheme and host to match case-insensitively, a non-null path, and a path that starts with the stored path. Uri.getScheme and getHost may return null. equalsIgnoreCase on a non-null constant with a null argument simply returns false, so no extra null checks are needed there. A null Uri returns false at once.

getDestination takes a Context and a nullable Uri. It returns the destination string or null. It first requires matches, then takes the path after the prefix and drops one trailing slash, since links typed or shortened by hand often end with one. It rejects an empty remainder and anything that still contains a slash, and finally requires isDeeplinkable. The call to getPath after matches cannot return null, because matches has already checked that. getPath returns the decoded path, so an encoded slash inside the segment turns into a real slash and is rejected rather than slipping through as part of a key. I compare keys exactly and do not lowercase them. Every constant is lowercase, and the class comment insists that callers match by exact string value. Folding case would quietly create aliases that nothing else in the app recognises.

Here are some concrete inputs. Take a link with the https scheme, the stored host and the path /deeplinks/internal_study_goal. Today nothing in this class handles it. A caller that sliced the path and asked isSupported would probably get true and open the study goal screen. Under the new lines, matches is true and the segment is internal_study_goal. isDeeplinkable stops at isInternal, so getDestination returns null. The same host with the path /deeplinks/topics/ gives topics once the trailing slash is dropped. TOPICS is probably in isSupported's list, so getDestination returns topics. A path of /deeplinks/ leaves an empty segment and gives null. A path of /deeplinks/topics/extra leaves topics/extra, which still contains a slash, and gives null. A link with the http scheme fails matches and gives null.

In the other direction, build("quizzes") gives a Uri with the https scheme, the stored host as authority and the path /deeplinks/quizzes. Feeding that back into getDestination yields quizzes whenever isSupported accepts QUIZZES, so the round trip holds for public keys. build("internal_player") and build("topics/extra") both give null.

Two comments need to change with this. The class comment warns that changing a key value breaks matching against strings produced elsewhere. Once keys become path segments of links that may be shared outside the app, a rename also breaks links already handed out, and the comment should say so. The Deeplink comment should describe the new methods and state that internal keys are never produced or accepted. The new import is android.net.Uri, from the platform the file already builds against.

Nothing existing changes behaviour. No constant value, existing predicate or Deeplink field is altered, so every current caller compiles and gets the same answers. HomeWidgetActivity's checks, ViewPagerActivity's chains of isFlashcard, isQuiz and isScenario, and the isSupported call in FentetecHelper are unaffected. KEY, scheme, host and path keep their names and values, since code that already builds links by hand probably uses them directly.

A test should pin down these cases. isInternal is true for every constant in the internal block and false for every public one. isDeeplinkable is false for null, false for STUDY_GOAL and LIBRARY_LIST even where isSupported says true, and equal to isSupported for public keys. getDestination returns null for a foreign host, a foreign scheme, an empty segment, a nested segment, an encoded slash and an internal key. It accepts a single trailing slash and accepts mixed-case scheme and host. build returns null for empty, slashed and internal input, and round-trips with getDestination for a supported public key.

@@ -1,6 +1,7 @@
 package com.qualadex.android.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,7 +12,8 @@
 /**
  * String keys for every navigation destination, plus static predicates that group them. Callers
  * match destinations by these string values, not by the constant names. Changing a value therefore
- * stops it from matching any string that was produced elsewhere with the old value. Several keys
+ * stops it from matching any string that was produced elsewhere with the old value, including the
+ * last path segment of deep links that have already been shared outside the app. Several keys
  * belong to more than one group, as noted at each predicate, so callers that test predicates in
  * sequence act on the first one that matches.
  */
@@ -89,6 +91,12 @@
     public static final String FLASHCARD = "flashcard";
     public static final String LEARNING_MODULE = "learning_module";
     public static final String QUIZ = "quiz";
+
+    /**
+     * Prefix shared by every internal destination value below. Internal destinations are only
+     * produced inside the app and are never produced for, or accepted from, a deep link.
+     */
+    private static final String INTERNAL_PREFIX = "internal_";
 
     /**
      * Public static internal navigation destinations.
@@ -150,6 +158,22 @@
     }
 
     /**
+     * Determines if destination may be opened from a deep link.
+     *
+     * @param context     Context.
+     * @param destination Destination.
+     * @return Is destination reachable through a deep link.
+     */
+    public static boolean isDeeplinkable(@NonNull Context context, @Nullable String destination) {
+        // Internal destinations are rejected before isSupported is asked, so the few internal keys
+        // it accepts for the menu stay unreachable from a link. Everything else follows
+        // isSupported, including the checks it makes against the current state.
+        return destination != null &&
+                !isInternal(destination) &&
+                isSupported(context, destination);
+    }
+
+    /**
      * Determines if destination is flashcard-related.
      *
      * @param destination Destination.
@@ -179,6 +203,18 @@
     public static boolean isHome(@NonNull String destination) {
         return HOME.equals(destination) ||
                 HOME_REFERENCE.equals(destination);
+    }
+
+    /**
+     * Determines if destination is internal to the app.
+     *
+     * @param destination Destination.
+     * @return Is destination internal.
+     */
+    public static boolean isInternal(@NonNull String destination) {
+        // Every internal key shares the prefix, so this needs no list and also covers internal
+        // keys added later under the same convention.
+        return destination.startsWith(INTERNAL_PREFIX);
     }
 
     /**
@@ -443,12 +479,72 @@
 
     /**
      * The deep-link parts are kept separate. The path starts and ends with a slash so that a
-     * trailing segment can be appended directly.
+     * trailing segment can be appended directly. That segment is the destination value itself;
+     * internal destinations are never built into a link nor read back from one.
      */
     public static final class Deeplink {
         public static final String KEY = "deeplink";
         public static final String scheme = "https";
         public static final String host = "app.studyhub.example";
         public static final String path = "/deeplinks/";
+
+        /**
+         * Builds the deep link that opens a destination.
+         *
+         * @param destination Destination, used as the last path segment.
+         * @return Deep link, or null if destination is empty, internal or contains a slash.
+         */
+        @Nullable
+        public static Uri build(@NonNull String destination) {
+            if (destination.isEmpty() || destination.indexOf('/') >= 0 || isInternal(destination)) {
+                return null;
+            }
+            return new Uri.Builder()
+                    .scheme(scheme)
+                    .authority(host)
+                    .path(path + destination)
+                    .build();
+        }
+
+        /**
+         * Determines if a link points at the deep-link path of this app.
+         *
+         * @param uri Link.
+         * @return Does the link use the deep-link scheme, host and path.
+         */
+        public static boolean matches(@Nullable Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+            String uriPath = uri.getPath();
+            return scheme.equalsIgnoreCase(uri.getScheme()) &&
+                    host.equalsIgnoreCase(uri.getHost()) &&
+                    uriPath != null &&
+                    uriPath.startsWith(path);
+        }
+
+        /**
+         * Extracts the destination named by a deep link.
+         *
+         * @param context Context.
+         * @param uri     Link.
+         * @return Destination, or null if the link is foreign, malformed or names a destination
+         * that may not be opened from a link.
+         */
+        @Nullable
+        public static String getDestination(@NonNull Context context, @Nullable Uri uri) {
+            if (!matches(uri)) {
+                return null;
+            }
+            // The path is decoded here, so an encoded slash becomes a real one and is rejected.
+            String segment = uri.getPath().substring(path.length());
+            if (segment.endsWith("/")) {
+                segment = segment.substring(0, segment.length() - 1);
+            }
+            if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+                return null;
+            }
+            return isDeeplinkable(context, segment) ? segment : null;
+        }
     }
 }
